The album picker always shows the same fixed title, although its bar color, orientation and cancel button can be set at launch. Let callers pass their own title text in a `params_title` extra, so the screen can say what the picture is for. Without one, or with blank text, today's title stays.

The title bar gets its text from getString(R.string.str_photos_album_pick_title) and nothing else, so a screen that picks an avatar and one that picks a chat picture look the same. The color passed to setBg is already variable, and the header comment says that color, orientation and cancel button come from launch extras. The title is the one visible part of the bar that a caller cannot influence, so another extra is the natural extension.

I take text rather than a string resource id, even though the color travels as an id. A title may be composed at runtime, and a caller with a resource can resolve it first. The cost is that such text does not follow a language change while the screen is open, which seems acceptable for a short-lived picker. I read the value as a CharSequence, because a caller might pass styled text, and getCharSequenceExtra accepts a plain String as well; the bar then receives a String as it does today. I read it from the intent, as the cancel button code just below does, because the intent is kept across recreation and nothing further has to be saved.

With no `params_title`, the bar shows str_photos_album_pick_title both now and afterwards. With "Choose a cover", the present code ignores the extra and shows the default, while the new code shows "Choose a cover". An empty string or "   " falls back to the default, since a bar without a readable title helps nobody. Text that is not blank is shown as given, without trimming.

PhotoPickUtils builds its own Intent for AlbumPickActivity, so it can add the extra directly; existing launches that lack the key keep their title. The fragment is added with the same extras and so receives the new key too; it probably ignores it, but I should check that it does not already use that name. The header comment has to mention the title. Tests should pin down the custom, missing and blank cases, plus a recreation that keeps the custom title.

@@ -1,6 +1,7 @@
 /*
  * Hosts AlbumPickFragment under a title bar whose color, orientation and cancel button come from
- * launch extras. start() launches it for a result. On a fresh create the fragment is added with
+ * launch extras. The title can be set with the optional "params_title" extra; a default is shown
+ * otherwise. start() launches it for a result. On a fresh create the fragment is added with
  * the same extras, and its choice comes back through the result it sets on this activity. Cancel
  * and back both finish with RESULT_OK and no data.
  */
@@ -45,7 +46,16 @@
         }
 
         SimpleTitleBar titleBar = findViewById(R.id.title_photo_pick);
-        titleBar.setTitlte(getString(R.string.str_photos_album_pick_title));
+        // Read from the intent, which is kept across recreation, so a custom title need not be
+        // saved. Blank text counts as not given.
+        CharSequence customTitle = getIntent().getCharSequenceExtra("params_title");
+        String title;
+        if (customTitle != null && customTitle.toString().trim().length() > 0) {
+            title = customTitle.toString();
+        } else {
+            title = getString(R.string.str_photos_album_pick_title);
+        }
+        titleBar.setTitlte(title);
         titleBar.setBg(themeColorResId);
 
         // Read from the intent, not from state; the intent is kept across recreation, so the
